The VOD listing pane acts on Centre or Enter whenever one of those keys is released, even if the key was pressed somewhere else. If focus reaches the pane, or the search dialog closes, while the key is still down, letting go triggers an item the user never chose. A release the platform marks as canceled does the same.

The pane should act only on a release that completes a fresh press it received and still owns. Losing focus, stopping or opening search ends that ownership. Any other release should be reported as unhandled. An ordinary press and release must work as today.

The Centre and Enter branch of handleKeyPress decides on two things only: that listAdapter exists and that the event's action is ACTION_UP. If both hold, it calls handleActionDpadKey and reports the key as handled. Nothing in that condition asks where the key went down. The press itself falls into the else branch, returns false and leaves no trace, so by the time the release arrives the pane has no way to know whether it ever saw the beginning of the gesture.

That matters because a key gesture can straddle a change of focus. The series content presenter sends a MOVE_FOCUS_TO_PANE request naming VodGuideListingFragment, so focus is moved to this pane from other parts of the guide. If such a move happens while Centre is physically down, the remaining half of the gesture probably lands here. The search dialog gives a second route: a dialog that dismisses itself on a key press leaves the release to whatever window is underneath.

Take a concrete sequence. Centre goes down in another pane, focus moves here, then the pane receives KEYCODE_DPAD_CENTER with ACTION_UP. Under the present lines listAdapter is not null and the action is ACTION_UP, so handleActionDpadKey runs and the method returns true. The user gets an action on whatever the grid currently has selected. Under the new lines pressedActionKey is still KEYCODE_UNKNOWN, the comparison with KEYCODE_DPAD_CENTER fails, nothing is activated and the method returns false.

The ordinary sequence has to keep its results. Centre pressed here arrives as ACTION_DOWN with a repeat count of 0; today that returns false, and it still returns false, but now the key code is kept in pressedActionKey. The following ACTION_UP for the same key finds the match, clears it, calls handleActionDpadKey and returns true. So the pair still yields false and then true, which is exactly what the comment above those cases promises today.

I considered moving the action to the press, as the direction keys do. That would remove the orphaned release from this pane, but it would turn the problem around: whatever opens on the press would then receive the release, and a search dialog opened that way would be handed half a gesture. It would also change the moment at which every item reacts. Acting on release is a deliberate choice in this branch, so I keep it and only make the release prove its origin.

Another tempting shortcut is to set a flag in onFocusReceived that swallows the next release. It looks smaller, but it guesses. When focus arrives with no key held, the first genuine click would be thrown away, because the flag cannot tell that release from an orphaned one. Recording the press avoids the guess: either this pane saw the key go down or it did not. For the same reason I do not clear anything when focus is received, since clearing on the way out is enough.

Key repeat needs care. A held key keeps producing ACTION_DOWN events, so if focus arrives while Centre is held, the pane may well see a press with a repeat count of, say, 3. Recording that as a press would make the following release look legitimate and bring the bug straight back. Only a repeat count of 0 therefore records the key. Repeats of a press that did start here change nothing, because the code is already stored from the first event.

Canceled releases are the other half of the same weakness. Android can deliver an ACTION_UP with the canceled flag set when a gesture is cut short, for instance because the window loses focus while the key is down. The present condition looks only at the action, so it treats that event as a click. The new code checks isCanceled and returns false, while still forgetting the press, because the gesture is over either way and must not linger for a later release to claim.

A recorded press must also expire when the pane stops being the one that hears the keys. There are three such moments: onFocusReleased, onStop and the opening of the search dialog. Without them, a press whose release went elsewhere would stay recorded, and some later orphaned release of the same key would match it. In openSearchWidget I clear it after the check for a missing manager, since when no dialog opens the pane keeps its keys and the press remains valid.

I store the key code rather than a boolean. Centre and Enter share the branch, and with a boolean a press of Enter here would legitimise a release of Centre that began elsewhere. KEYCODE_UNKNOWN serves as the empty value; it is safe because the helper is reached only from the two action key cases. One consequence is that with both keys held at once only the most recent press counts, so the pair gives one activation instead of two. That seems right for a single selection.

The order inside the release matters too. The press is forgotten before handleActionDpadKey is called, because the action may well open search or move focus and so re-enter the clearing code. With the state already empty, those calls are harmless. If listAdapter is null the release returns false, as it does now, and the press is dropped as well rather than left for a view created later.

Returning false for a release that does not belong here is a visible difference, as the present code returns true for it. I think false is the honest answer: the pane did nothing with the event, and it already returns false for the press. Whatever sits above then treats it like any other key the pane does not want. It is worth checking that the accordion host has no surprising fallback for an unhandled Centre release, though the unhandled press already takes that path.

The one assumption I lean on is that the host forwards the press as well as the release to handleKeyPress. The existing comment describes a Centre press yielding false here, and the action check would be pointless otherwise, so it is probably so, but I want it confirmed on a device. I leave the direction keys and handleKeyLongPress alone. Moving the selection between press and release is a separate question about which item is meant, not about whether the pane owns the gesture.

Tests should pin the pairs of events and not the field. A fresh press followed by its release gives false, then true, with one activation. A lone release gives false and no activation, and so does a release preceded only by a press with a nonzero repeat count. A canceled release activates nothing, and neither does a second release after it. A press followed by onFocusReleased, then a release, does nothing, and the same should hold across onStop. Finally, Enter pressed and Centre released must not activate, while the Enter release that follows still does.

@@ -5,7 +5,10 @@
  * view, and the navigation bus. The pane transition state is pushed to the adapter when it is
  * first set and again after every animation. The course that just ended decides whether the banner
  * slide show starts or stops. Search opens as a dialog targeting this fragment, and the dialog
- * gets its presenter back through getSearchPresenter.
+ * gets its presenter back through getSearchPresenter. Centre and Enter activate the selected item
+ * on release, but only when the same key was pressed while this pane was receiving the keys. The
+ * press is forgotten when the pane loses focus, is stopped or opens search, so the tail of a key
+ * gesture that belongs to another pane or to the dialog never activates an item here.
  */
 package org.garrivel.android.tvlab.vod.guide.listing;
 
@@ -35,6 +38,12 @@
                                      implements SearchViewDialogFragment.Listener
 {
   private VodGuideListingGridAdapter listAdapter;
+
+  /**
+   * Code of the action key (Centre or Enter) whose press was received by this pane and whose
+   * release is still awaited, or KEYCODE_UNKNOWN when there is none.
+   */
+  private int pressedActionKey = KeyEvent.KEYCODE_UNKNOWN;
 
   @Nullable
   @Override
@@ -59,6 +68,8 @@
   @Override
   public void onStop()
   {
+    // The release of a key still held now is not going to be meant for this pane.
+    forgetActionKeyPress();
     presenter.stop();
     super.onStop();
   }
@@ -118,6 +129,9 @@
   @Override
   public void onFocusReleased()
   {
+    // From here on the keys go to another pane, and so does the release of a key still held. If
+    // focus comes back later, only a new press counts.
+    forgetActionKeyPress();
     if (listAdapter != null)
       listAdapter.onFocusReleased();
   }
@@ -138,13 +152,11 @@
           listAdapter.handleDirectionDpadKey(keyCode);
         break;
       // Centre and Enter act on release; the press returns false. Example: pressing Centre yields
-      // false, then releasing it calls handleActionDpadKey and yields true.
+      // false, then releasing it calls handleActionDpadKey and yields true. A release whose press
+      // was not received here yields false and activates nothing.
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
-        if (listAdapter != null && keyEvent.getAction() == KeyEvent.ACTION_UP)
-          listAdapter.handleActionDpadKey();
-        else
-          handled = false;
+        handled = handleActionKey(keyCode, keyEvent);
         break;
       default:
         handled = false;
@@ -156,6 +168,48 @@
   public boolean handleKeyLongPress(int keyCode, KeyEvent keyEvent)
   {
     return false;
+  }
+
+  /**
+   * Handles an event of an action key (Centre or Enter).
+   *
+   * The press is only remembered. The release activates the selected item if it completes a press
+   * remembered here.
+   *
+   * @return true if the event activated the selected item, false otherwise
+   */
+  private boolean handleActionKey(int keyCode, KeyEvent keyEvent)
+  {
+    switch (keyEvent.getAction())
+    {
+      case KeyEvent.ACTION_DOWN:
+        // A held key keeps repeating its press. A repeat may come from a key that went down before
+        // this pane got focus, so only the first press counts.
+        if (keyEvent.getRepeatCount() == 0)
+          pressedActionKey = keyCode;
+        return false;
+      case KeyEvent.ACTION_UP:
+        if (pressedActionKey != keyCode)
+          return false;
+        // The gesture is over whatever happens next. It is forgotten before the action runs,
+        // because the action may move focus or open search.
+        forgetActionKeyPress();
+        // A canceled release ends the gesture without being a click.
+        if (listAdapter == null || keyEvent.isCanceled())
+          return false;
+        listAdapter.handleActionDpadKey();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Drops the remembered action key press, so that its release does not activate anything.
+   */
+  private void forgetActionKeyPress()
+  {
+    pressedActionKey = KeyEvent.KEYCODE_UNKNOWN;
   }
 
   @Override
@@ -184,6 +238,9 @@
       // When the fragment has no manager, the search widget is not opened.
       if (manager == null)
         return;
+      // The dialog takes over the keys. A press remembered from before must not be completed by the
+      // release of the key that closes the dialog.
+      forgetActionKeyPress();
       SearchViewDialogFragment search = SearchViewDialogFragment.newInstance(
           presenter.getLastSearchQuery(), presenter.getSearchTitle());
       // Setting this fragment as target is how the dialog reaches the Listener implemented here.
